The dashboard card assumes every gas station price carries a unit after a slash, as in "3.49/gal". When a station's price is plain, such as "3.49", filling the card fails with an exception partway through, so the brand and distance are updated but the price is not, and any later station is not filled at all. A price without a unit should simply be shown as it is, with the unit left blank and no unit remaining from an earlier station. This should hold for every station position on the card. Prices that do have a unit must look exactly as they do today.

The card shows each station's price in two views, one for the amount and one for the unit, and it gets both from a single text by looking for the first '/'. That works as long as the slash is there. The code takes the result of indexOf and passes it straight to substring, without considering that indexOf answers -1 when the character is absent. The existing comment even says so: a price without '/' gives index -1, and substring throws. So this is a known hole in the logic rather than a surprise.

The same sequence stands in five places: the first and second stations of the layout that fills valueText and extraText3, the single station that fills hintText, and the best and second best stations that fill averageText and bottomLabelText. Each has its own index, its own pair of substring calls and its own capitalize call. All five fail in the same way, so mending only one would leave the card dependent on which layout happens to be in use and on which station has the plain price.

With "3.49/gal" the present lines find index 4, so the amount is "3.49" and the unit text is "/gal", which then goes through FormatUtils.capitalize. With "3.49" they find -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before either price view is touched. Nothing in these lines catches it. Whether something further out does depends on the caller; where nothing does, the exception probably ends the app, and where something does, the user is left with a half-filled card.

The half-filled card deserves attention, because brand and distance are written before the price is split. Suppose the first station costs "3.49/gal" and the second "3.29". In the layout with extraText3, the first station is filled completely, the second station's brand and distance are set, and then the split throws. extraText3 and extraText4 keep whatever they held before, so the second station can appear under its new name with an older station's price. A wrong price beside a right name is arguably worse than no price at all.

The behaviour I want is simple: when there is no slash, the entire text is the amount and the unit is empty. "3.49" is still useful to a driver, and the card has a dedicated view for it. Dropping the station, or putting a placeholder where its price belongs, would throw away information that was received perfectly well. I also don't want to invent a unit such as "/gal", because nothing in the text says which unit applies, and a guess would be presented as fact.

The smallest way to express that is to decide where the unit starts. findPriceUnitStart returns the index of the first slash, or the length of the text when there is none. With that single rule both substring calls are always in range: the amount runs from 0 to that index, and the unit runs from there to the end. For "3.49" the index becomes 4, the amount is "3.49" and the unit is the empty string. For "3.49/gal" it is also 4, and the results are what they are now.

I could instead wrap each split in a condition, or catch the exception around it, but five copies of a condition are five chances to get one wrong, and the sequences already differ slightly in shape. The single-station one even computes the same index twice under two names. Catching the exception would also mean deciding separately what to show afterwards. Two small methods, getPriceAmount and getPriceUnit, let each place say only which view receives which part, and keep the rule for a plain price in one spot.

The unit needs some care when it is empty. Today capitalize only ever receives text that contains at least a slash. I would have to check how it treats an empty string; a method that looks at the first character could easily fail on one. Rather than lean on that, getPriceUnit returns an empty text itself and calls capitalize only when there is a unit to format. That way the repair doesn't swap one index error for another inside a helper.

The unit view must still be written in the plain case. Skipping setText when there is no unit would be tempting, but the views outlive one filling of the card. If an earlier station set costText to a unit and the next one costs "3.49", leaving the view alone would show the new amount beside the old unit. Setting it to an empty text clears that. Every one of the five places therefore sets both views each time, with no branch at the point of use.

The second station in the layout with extraText4 has a quirk I need to preserve: its unit gets two leading spaces before it is capitalized. The order matters, since capitalize sees the spaces first, and its result may well depend on that. So getPriceUnit takes a prefix and joins it to the unit before calling capitalize, exactly as the present line does. The other four places pass an empty prefix, which gives capitalize the same text as now. For a plain price the prefix is dropped too, as spacing before nothing serves no purpose.

For the return types, getPriceAmount gives a String, as the local price variables already are. getPriceUnit gives a CharSequence, because its only use is setText, and that accepts one; the method then makes no claim about the exact type capitalize returns beyond its being text. Both are private and static, since they depend only on their arguments. They fit best directly after the method that fills the station views, ahead of the closing remark that marks the end of that section.

A few odd inputs are worth walking through. An empty price throws today for the same reason as "3.49"; afterwards it gives an empty amount and an empty unit. "3.49/" keeps its lone slash as the unit, and a text starting with a slash keeps an empty amount, both as now. A text with several slashes is still split at the first one. A price that is null fails at indexOf both before and after; whether that can occur is a question for the station model, and I leave it out of this fix.

For callers nothing moves. DashboardFragment uses requestLocationUpdates, refreshGasStations and updateNetworkStatus on the card, and none of those signatures is involved. What a user would notice is confined to plain prices: the amount appears, the unit is blank, and the stations after it are filled too. The comment that says substring throws becomes false, so it has to go, and the explanation of the split belongs with the method that now carries the rule.

A test should fill the card with one station and with two, in both layouts, using "3.49/gal" and "3.49" in each position. For the plain price it should expect the amount view to read "3.49" and the unit view to be empty, with the next station filled as well. It should also fill the same card twice, first with a unit and then without, to pin down that the old unit is cleared. Lastly, it should compare the second station's unit for "3.29/gal" with what capitalize gives for "  /gal", so the leading spaces don't get lost.

@@ -314,25 +314,20 @@
             }
             binding.subtitleText.setText(FormatUtils.capitalizeWords(gasStations.get(0).getGasBrand()));
             binding.unitText.setText(gasStations.get(0).getGasDistance());
-            // Prices are split at the first '/', so "3.49/gal" gives price "3.49" and unit "/gal"
-            // before capitalizing. A price without '/' gives index -1, and substring throws.
-            int index = gasStations.get(0).getGasPrice().indexOf('/');
-            String price = gasStations.get(0).getGasPrice().substring(0, index);
-            String pricePer = (gasStations.get(0).getGasPrice().substring(index));
-
-            binding.valueText.setText(price);
-            binding.titleText.setText(FormatUtils.capitalize(pricePer));
+            // The price text fills two views, the amount and the unit. Both are always set, so a
+            // price without a unit also clears the unit of the station shown before.
+            String gasPrice = gasStations.get(0).getGasPrice();
+            binding.valueText.setText(getPriceAmount(gasPrice));
+            binding.titleText.setText(getPriceUnit(gasPrice, ""));
 
             if (gasStations.size() > 1) {
                 binding.extraText2.setText(FormatUtils.capitalizeWords(gasStations.get(1).getGasBrand()));
                 binding.extraText1.setText(gasStations.get(1).getGasDistance());
 
-                int index1 = gasStations.get(1).getGasPrice().indexOf('/');
-                String price1 = (gasStations.get(1).getGasPrice().substring(0, index1));
+                String secondGasPrice = gasStations.get(1).getGasPrice();
+                binding.extraText3.setText(getPriceAmount(secondGasPrice));
                 // The second station's unit gets two leading spaces before it is capitalized.
-                String pricePer1 = "  " + (gasStations.get(1).getGasPrice().substring(index1));
-                binding.extraText3.setText(price1);
-                binding.extraText4.setText(FormatUtils.capitalize(pricePer1));
+                binding.extraText4.setText(getPriceUnit(secondGasPrice, "  "));
             }
         } else {//not having device
             // Exactly one of the three panels is visible. With 0 stations leftPanel shows, with 1
@@ -349,14 +344,9 @@
                 binding.footerText.setText(FormatUtils.capitalizeWords(gasStations.get(0).getGasBrand()));
                 binding.headerText.setText(gasStations.get(0).getGasDistance());
 
-                int index = gasStations.get(0).getGasPrice().indexOf('/');
-                String price = (gasStations.get(0).getGasPrice().substring(0, index));
-
-                int index1 = gasStations.get(0).getGasPrice().indexOf('/');
-                String price1 = (gasStations.get(0).getGasPrice().substring(index1));
-
-                binding.hintText.setText(price);
-                binding.detailText.setText(FormatUtils.capitalize(price1));
+                String gasPrice = gasStations.get(0).getGasPrice();
+                binding.hintText.setText(getPriceAmount(gasPrice));
+                binding.detailText.setText(getPriceUnit(gasPrice, ""));
 
             } else {
                 //Best gas Station values
@@ -367,22 +357,56 @@
                 // Only the first two stations are shown, and any further entries are ignored.
                 binding.fuelLabelText.setText(FormatUtils.capitalizeWords(gasStations.get(0).getGasBrand()));
                 binding.mileageText.setText(gasStations.get(0).getGasDistance());
-                int index = gasStations.get(0).getGasPrice().indexOf('/');
-                String price = (gasStations.get(0).getGasPrice().substring(0, index));
-                String pricePer = (gasStations.get(0).getGasPrice().substring(index));
-                binding.averageText.setText(price);
-                binding.costText.setText(FormatUtils.capitalize(pricePer));
+                String gasPrice = gasStations.get(0).getGasPrice();
+                binding.averageText.setText(getPriceAmount(gasPrice));
+                binding.costText.setText(getPriceUnit(gasPrice, ""));
 
                 //Second best gas Station values
                 binding.topLabelText.setText(FormatUtils.capitalizeWords(gasStations.get(1).getGasBrand()));
                 binding.topValueText.setText(gasStations.get(1).getGasDistance());
-                int index1 = gasStations.get(1).getGasPrice().indexOf('/');
-                String price1 = (gasStations.get(1).getGasPrice().substring(0, index1));
-                String pricePer1 = (gasStations.get(1).getGasPrice().substring(index1));
-                binding.bottomLabelText.setText(price1);
-                binding.bottomValueText.setText(FormatUtils.capitalize(pricePer1));
-            }
-        }
+                String secondGasPrice = gasStations.get(1).getGasPrice();
+                binding.bottomLabelText.setText(getPriceAmount(secondGasPrice));
+                binding.bottomValueText.setText(getPriceUnit(secondGasPrice, ""));
+            }
+        }
+    }
+
+    /**
+     * Finds where the unit starts in a station's price text. The split is at the first '/', so
+     * "3.49/gal" has the amount "3.49" and the unit "/gal". A price without '/' names no unit;
+     * its length is returned then, so the whole text counts as the amount.
+     *
+     * @param gasPrice price text of a gas station
+     * @return index of the first character of the unit, or the text length if there is no unit
+     */
+    private static int findPriceUnitStart(String gasPrice) {
+        int index = gasPrice.indexOf('/');
+        return index >= 0 ? index : gasPrice.length();
+    }
+
+    /**
+     * Returns the part of a station's price text before the unit.
+     *
+     * @param gasPrice price text of a gas station
+     * @return the amount, which is the whole text if the price has no unit
+     */
+    private static String getPriceAmount(String gasPrice) {
+        return gasPrice.substring(0, findPriceUnitStart(gasPrice));
+    }
+
+    /**
+     * Returns the unit of a station's price text, ready to be shown.
+     *
+     * @param gasPrice price text of a gas station
+     * @param prefix   text put before the unit ahead of capitalizing, may be empty
+     * @return the capitalized unit, or an empty text without the prefix if the price has no unit
+     */
+    private static CharSequence getPriceUnit(String gasPrice, String prefix) {
+        String unit = gasPrice.substring(findPriceUnitStart(gasPrice));
+        if (unit.isEmpty()) {
+            return "";
+        }
+        return FormatUtils.capitalize(prefix + unit);
     }
 
     /**
